The new-account-activity copy rule tidies the activity codes it is configured with, but checks them against the codes on the account exactly as stored. An activity stored in mixed case or with stray spaces is silently missed, so the expected receipt copy does not print, and an activity with no code makes the check fail with an exception. Configured codes should match whatever the case or surrounding spaces on either side, and whatever the register's language. An activity without a code should simply not match, and a blank configured code should count as no code at all.

The rule treats the two halves of its comparison differently. When a code is configured, `setParameter` trims it and upper-cases it before adding it to `activityCodes_`. When the rule runs, the loop over the detail's activities hands `act.getActivityCode()` to `contains` untouched. The comment in that loop says as much: the code is compared exactly as returned against the normalized set. So the configuration side looks forgiving while the lookup is strict, and an activity code that is not already trimmed and upper case can never be found.

Take a rule configured with " deposit ". The set then holds "DEPOSIT" on a register with an English locale. If the new detail carries an activity whose code is "DEPOSIT", the lookup succeeds and the rule applies. If the code is "Deposit", or "DEPOSIT" with a trailing space, `contains` gives false and the rule ends up not applying unless another activity matches. Nothing tells the person who configured it why. Once both sides go through the same normalization, "Deposit" and "DEPOSIT " both become "DEPOSIT" and are found.

There is a harsher failure in the same expression. The set is a `TreeSet` built without a comparator, and such a set throws a `NullPointerException` when asked whether it contains null, even when it is empty. An activity whose code is null therefore breaks the evaluation instead of being passed over. A later activity on the same detail that does match is never reached. Whether null codes occur in practice depends on how activities are created, which I still have to check, but a search for a matching code should not depend on that.

The upper-casing also uses the default locale. On a register running in Turkish, "deposit" becomes a string with a dotted capital I, which does not equal the plain "DEPOSIT" an activity may carry. Normalizing both sides with the default locale would not cure this, because the already upper-case activity code keeps its plain I. These codes are identifiers and not text for display, so `Locale.ROOT` is the right choice, and it has to be used on both sides.

The fix I settle on is one small private method, `normalizeCode`, which trims, upper-cases with `Locale.ROOT` and turns null into the empty string. Both `setParameter` and the lookup call it. The root cause is that the normal form is written out at one end and forgotten at the other, so giving it a single definition is what keeps the two from drifting apart again. Its null handling takes over the part played by `StringUtils.nonNull`, so that import has no remaining use in the class and goes.

I consider giving the `TreeSet` the `String.CASE_INSENSITIVE_ORDER` comparator instead. It would be shorter, but it covers only part of the problem: surrounding spaces on the activity code would still prevent a match, and that comparator also fails on null. I would end up trimming and null-checking at the lookup anyway, with case handled in a third place. Dropping the normalization of configured codes is not an option either, since existing configurations may rely on it.

Mapping null to the empty string raises one question that has to be settled together with it. Today a blank configured value is stored as an empty string. If that stayed possible, an activity with no code would normalize to the same empty string and match, so a stray blank parameter would make the rule apply to uncoded activities. I therefore skip blank values in `setParameter`. With the set guaranteed never to hold the empty string, a null, empty or all-space activity code cannot match, without a separate check at the lookup.

That does change one corner. A rule configured with a blank code currently matches an activity whose code is exactly the empty string, and afterwards it does not. I think that match is accidental, because a blank value names no kind of activity. A rule configured only with blanks behaves like one with no codes: the set is empty and nothing matches. A null `argValue` still fails at `toString()` as it does now; that is a configuration error of another kind and I leave it alone.

The lookup sits deep inside `doesRuleApply`, so I move the activity loop into its own private method, `hasConfiguredActivity`, which takes the detail and answers yes or no. The outer method then reads as a run of conditions ending in that question. The order does not change: the voided-line check still comes first, activities are visited in list order, and the first hit still ends the search with true. The comments that describe the comparison, on the field and at the head of the file, need to state the new behaviour, since they would otherwise be incomplete or wrong.

The visible effect is that some rules will start to apply where they stayed silent before, so extra receipt copies may print for accounts whose activity codes are stored in another case or with spaces. That is the purpose of the change, and no non-blank code that matches today stops matching under an ordinary locale: a code that already equals its trimmed, upper-case form is unchanged by normalizing it again.

A test should configure " deposit " and check that activities coded "DEPOSIT", "Deposit" and "DEPOSIT " each make the rule apply, while "REFUND" does not. A detail with a null-coded activity followed by a matching one should give true, and one with only the null-coded activity should give false without throwing. A rule configured with a single blank value should not apply to null, empty or all-space codes. One case should run with the default locale set to Turkish and a lower-case configured code containing an i, restoring the locale afterwards, because that is the case most easily lost if someone later simplifies the upper-casing.

@@ -3,14 +3,14 @@
  * helper reports as new in the current transaction scope. The detail's retail line must be a
  * sale/return line that is not voided, and its item must not be non-physical unless the line is a
  * work order line. The detail must also have an activity whose code is among the configured
- * activity codes. The account is resolved through the inherited extractCustomerItemAccount. Any
- * source it cannot resolve gives false.
+ * activity codes. Codes are compared without regard to case or surrounding spaces, and an activity
+ * without a code never matches. The account is resolved through the inherited
+ * extractCustomerItemAccount. Any source it cannot resolve gives false.
  */
 package dtv.pos.hardware.rcptbuilding.copyrules;
 
 import dtv.pos.customer.account.CustomerAccountHelper;
 import dtv.pos.framework.scope.TransactionScope;
-import dtv.util.StringUtils;
 import dtv.util.temp.InjectionHammer;
 import dtv.xst.dao.cat.ICustomerItemAccount;
 import dtv.xst.dao.cat.ICustomerItemAccountActivity;
@@ -23,6 +23,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 
 import javax.inject.Inject;
@@ -34,8 +35,9 @@
 public class AnyNewCustomerAccountActivityRule extends AnyCustomerAccountDetailStateRule {
 
     /**
-     * Holds trimmed, upper-cased codes and ignores duplicates. When empty, no activity can match,
-     * so the rule never applies.
+     * Holds codes in the form given by {@link #normalizeCode(String)} and ignores duplicates. Never
+     * holds a blank code, so an activity without a code cannot match. When empty, no activity can
+     * match, so the rule never applies.
      */
     private final Collection<String> activityCodes_ = new TreeSet<String>();
 
@@ -54,7 +56,11 @@
         // Either spelling of the parameter name, in any case, adds a code. Every other name goes
         // to the parent, so STATE is still accepted.
         if ("ACTIVTY_CODE".equalsIgnoreCase(argName) || "activityCode".equalsIgnoreCase(argName)) {
-            activityCodes_.add(StringUtils.nonNull(argValue.toString()).trim().toUpperCase());
+            String code = normalizeCode(argValue.toString());
+            // A blank value names no activity code. Keeping it would match uncoded activities.
+            if (!code.isEmpty()) {
+                activityCodes_.add(code);
+            }
         } else {
             super.setParameter(argName, argValue);
         }
@@ -83,17 +89,40 @@
                         continue;
                     }
                     // If it's a new detail then it definitely has a new activity
-                    List<ICustomerItemAccountActivity> activities = detail.getCustItemAccountActivities();
-                    for (ICustomerItemAccountActivity act : activities) {
-                        // Compares the activity code exactly as returned against the normalized
-                        // set. The first hit ends the search with true.
-                        if (activityCodes_.contains(act.getActivityCode())) {
-                            return true;
-                        }
+                    if (hasConfiguredActivity(detail)) {
+                        return true;
                     }
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Determines if the detail has an activity of one of the configured types. The first hit ends
+     * the search.
+     *
+     * @param argDetail the account detail whose activities are searched
+     * @return <code>true</code> if any activity code is among the configured codes
+     */
+    private boolean hasConfiguredActivity(ICustomerItemAccountDetail argDetail) {
+        List<ICustomerItemAccountActivity> activities = argDetail.getCustItemAccountActivities();
+        for (ICustomerItemAccountActivity act : activities) {
+            if (activityCodes_.contains(normalizeCode(act.getActivityCode()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings a configured code or an activity's code into the one form in which they are compared.
+     * The result does not depend on the default locale.
+     *
+     * @param argCode the code to normalize, may be <code>null</code>
+     * @return the trimmed, upper-cased code, or an empty string if there is none
+     */
+    private static String normalizeCode(String argCode) {
+        return (argCode == null) ? "" : argCode.trim().toUpperCase(Locale.ROOT);
+    }
 }
